Opening the user message list does its cache work on the UI thread. The cached result is looked up and rebuilt inline while the screen is being set up, and the first successful response is written back inside the callback that fills the list. Both can delay drawing and scrolling just as the page appears. Setup and response handling should no longer wait for the cache. Cached messages may appear a moment after the screen does, but must never replace messages the server has already delivered. Cache keys, cached content and error printing stay the same.

The end of initData starts the first page request with dispatchVisibility(true) and then, in the same call, asks CommonUtils.getCache for a MessageResult and passes its list to the adapter. All of this runs on the thread that builds the screen, so the first frame cannot be drawn until the lookup has finished and the object has been rebuilt.

The success callback has the mirror image of that cost. After it has handed the new messages to the adapter it calls CommonUtils.putCache with the whole result and only then sets cacheSaved. The callback works on the adapter directly, so it is running on the UI thread, and the write lands exactly when the list wants to lay out its new rows.

How expensive each call is depends on CommonUtils. It takes a string key and a class and returns an object, so it probably serialises to storage and back. That cost grows with the size of the messages and the state of the device, and nothing about it needs a view. I treat it as work that does not belong on this path, whatever the exact figure is.

The simplest alternative is to leave the read inline and move only the write. That helps the less important half: the read is what stands between opening the page and seeing anything. Posting the read to the main looper for later is no better, because the same work would still block the same thread, only a frame later. So both calls go to a background thread, and only the adapter update comes back through a main thread Handler.

I want one thread rather than a pool. The read is queued when the list opens and the write when the first response arrives, and with a single worker they run in that order. Making the executor static extends this across instances: UserMessageActivity creates a new UserMessageFragment, and if the page is closed and opened again quickly, the new read waits for the old write instead of meeting it halfway. The price is one mostly idle thread for the life of the process, which I accept.

Moving the read opens a race that the inline version does not have. Today the cached list reaches the adapter before initData returns, so a response delivered later on the UI thread always wins. Once the read is asynchronous, a quick response can arrive first, and a careless callback would then cover fresh messages with old ones. The cached result therefore has to check whether a response has been shown before it touches the list.

firstLoadDone looks like the obvious flag for that check, but it is the wrong one. It describes the first success of the instance, not of the current view. If the same instance builds its view a second time, the flag is probably still true, and the cached messages would be skipped although the new adapter is empty; the present lines do show them in that case. I use a separate flag, responseShown, which initData clears before it sends the request and the success callback sets once the adapter has its data.

Two more conditions protect the late delivery. refreshLayout becomes null when the views are unbound, so a null there means the page has gone and the cached result is dropped. The load also remembers the adapter it was started for, and if initData has since created another one, the old result is ignored, because the newer view has queued its own read.

As a first example, take a cache holding ten messages and a response that takes a while. Under the present lines initData blocks in getCache, sets the ten messages and returns. Under the new lines initData returns once the read is queued; the worker loads the ten messages and posts them, responseShown is still false, and the adapter receives the same ten. The difference is that the page can draw before they are there, so it may be blank for a moment.

As a second example, take the same ten cached messages and a refresh response with three that arrives before the read has finished. Under the present lines the ten go in first and the three replace them, so three remain. Under the new lines the three go in first and responseShown becomes true; when the cached ten arrive, showCachedMessages returns at once and three remain. Without the flag the list would end at ten old messages, so this is the case that matters most.

The cache key is still the class name, the user id and the language, now built in one small method used by both sides. I build it on the calling thread before queuing, not inside the worker, so a change of user or language in between cannot send a result to the wrong key. Existing cached entries stay readable because the string is identical.

Failure handling needs some care. Today a read failure, including one while building the key or filling the adapter, is printed and the list is left alone, and I keep a catch around each of those steps. A failing putCache currently escapes into the callback; on a worker it would be an uncaught exception, so it is printed instead. cacheSaved now means that the write has been queued, so a failed write is not tried again by this instance. That is acceptable for data that only bridges the first load.

Two assumptions still have to be checked. CommonUtils must tolerate being called off the main thread, which is probably true for plain storage access. The adapter must not alter the list inside the MessageResult while it is being written; the adapter is typed on MessageSection, so setData probably wraps the messages in a list of its own. There is also a small window in which the process can die between the response and the write, and the cost is only an older cached page next time.

A test should hold the worker and check that initData returns without the cached list, then release it and see the cached messages appear. It should deliver a response while the read is held and check that the server's messages survive the release. It should destroy the view before the release and expect no adapter update and no exception, and build the view again on the same instance to confirm that cached messages still appear before the new response. Finally, it should check that two successful responses queue only one write, under the same key as before.

@@ -10,6 +10,8 @@
 package com.dradafen.iot.view.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import com.dradafen.smart.bean.result.MessageResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,17 @@
      */
     private static final int PAGE_CAPACITY = 10;
 
+    /**
+     * Runs the cache reads and writes away from the main thread. It has a single thread and is
+     * shared by all instances, so a read queued after a write always sees that write.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings a cached result back to the main thread, where the adapter may be changed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     RecyclerView mRvMsg;
     SmartRefreshLayout refreshLayout;
@@ -76,9 +91,15 @@
     private ArrayList<Integer> messageTypes;
     MessageListAdapter adapter;
     /**
-     * Makes only the first successful response of this instance get written to the cache.
+     * Makes only the first successful response of this instance get written to the cache. Set when
+     * the write is queued, not when it has finished.
      */
     private boolean cacheSaved;
+    /**
+     * True once a response has filled the current adapter. Cached messages that are read later
+     * than that are dropped. Unlike firstLoadDone it starts again at false in every initData.
+     */
+    private boolean responseShown;
     /**
      * Makes the first successful response replace the list, including the cached messages shown by
      * initData, even if a load-more produced it.
@@ -155,21 +176,14 @@
         } else {
             ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(R.string.user_message_page_no_message);
         }
+        // The adapter created above has not been filled by any response yet. This is reset before
+        // the request starts, so that no answer to it can be missed.
+        responseShown = false;
         // Starts the first page request. The request runs asynchronously, so the cache below can
         // be shown before the response.
         dispatchVisibility(true);
         // show the cached messages of this user and language until the first page arrives
-        try {
-            // The key is the MessageResult class name plus the user id plus the language, the same
-            // key putCache uses in dispatchVisibility. Any read failure is printed and the list
-            // stays empty.
-            MessageResult cache = (MessageResult) CommonUtils.getCache(MessageResult.class.getSimpleName() + SYSdk.getCacheInstance().getUserId() + LanguageUtils.getLanguage(App.getInstance()), MessageResult.class);
-            if (cache != null) {
-                adapter.setData(cache.getMessageList());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCachedMessages();
     }
 
     @Override
@@ -213,6 +227,76 @@
 
     }
 
+
+    /**
+     * The key is the MessageResult class name plus the user id plus the language. Reading and
+     * writing both use it.
+     */
+    private String messageCacheKey() {
+        return MessageResult.class.getSimpleName() + SYSdk.getCacheInstance().getUserId() + LanguageUtils.getLanguage(App.getInstance());
+    }
+
+    /**
+     * Reads the cached messages in the background and passes them to showCachedMessages on the
+     * main thread. Any failure is printed and the list stays as it is.
+     */
+    private void loadCachedMessages() {
+        try {
+            // Built before queuing, so it belongs to the user and language for which the list is
+            // being opened.
+            final String cacheKey = messageCacheKey();
+            final MessageListAdapter target = adapter;
+            CACHE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final MessageResult cache = (MessageResult) CommonUtils.getCache(cacheKey, MessageResult.class);
+                        if (cache == null) return;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCachedMessages(target, cache);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cached messages, unless the view has been unbound, target has been replaced by the
+     * adapter of a newer view, or a response has already filled the list.
+     */
+    private void showCachedMessages(MessageListAdapter target, MessageResult cache) {
+        if (refreshLayout == null || target != adapter || responseShown) return;
+        try {
+            target.setData(cache.getMessageList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the result to the cache in the background. A failed write is only printed.
+     */
+    private void saveMessagesToCache(final MessageResult result) {
+        final String cacheKey = messageCacheKey();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CommonUtils.putCache(cacheKey, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * isRefresh selects the mode. true resets pageIndex to 0 and replaces the list; false requests
@@ -269,10 +353,13 @@
                             adapter.appendData(result.getMessageList());
                         }
                     }
+                    // From here on a cached result that is still being read must not replace the
+                    // list.
+                    responseShown = true;
                     // Only the first successful response is cached, which is normally page 0 from
-                    // initData.
+                    // initData. The write itself happens in the background.
                     if (!cacheSaved) {
-                        CommonUtils.putCache(MessageResult.class.getSimpleName() + SYSdk.getCacheInstance().getUserId() + LanguageUtils.getLanguage(App.getInstance()), result);
+                        saveMessagesToCache(result);
                         cacheSaved = true;
                     }
                 }
